The stocktaking list model receives the recent search queries and the callback that records a new query, but it gives neither back. Every other value it holds has a getter; these two do not. A screen that wants to offer search suggestions therefore cannot get the history or the callback from the model it already observes. The search history and its callback should be readable from the model. It should also be easy to ask whether any history exists, whether a given query is already in it, and to take a bounded, stable slice of it for a suggestion list.

The model takes sixteen values in its primary constructor and stores them in final fields. Fourteen of them come back out through getters such as getDelete, getPositions and getStocktakingNumber, or through isNew and isReadOnly. The two search fields, lastSearchQueries and addSearchQuery, are the exception. They are passed through t_2.g, assigned, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read them.

That is a gap in the model's own job rather than a style issue. A caller holding an instance built with a history of "A", "B" and "C" gets nothing for model.lastSearchQueries today. From Kotlin that property does not exist, because a private field with no getter does not surface as a property, so the expression does not compile. The same holds for model.addSearchQuery. The view model already builds these instances with the history and callback filled in, so the data reaches the model and stops there.

The first part of the fix is plain: a getAddSearchQuery and a getLastSearchQueries that return the stored references. This follows the existing getters exactly, with public final methods in the order the file already uses. Kotlin code then sees them as addSearchQuery and lastSearchQueries without any change at the call sites. Like getPositions, getLastSearchQueries returns the same list instance that came into the constructor. I say so in its comment, as getPositions does, so nobody expects a copy.

A getter alone pushes common work onto every screen. A suggestion dropdown usually needs three things. It needs to know whether there is any history at all, so it can decide whether to show the dropdown. It needs to know whether a typed query is already present, to avoid offering or recording a duplicate. And it needs the first few entries, not the whole list. The first two are thin wrappers, hasSearchHistory over isEmpty and containsSearchQuery over contains. They still belong on the model because they describe the snapshot it carries, just as the screen currently asks positions.positions.isEmpty() itself.

The bounded slice is the part that needs care. The file states that lists are stored by reference and that later changes by their owner show through. If the slice were a plain subList view, it would be backed by the owner's list. A structural change to that list after the slice is handed out would make the view throw ConcurrentModificationException when it is next read. That is a poor surprise in a composable that may hold the value across recompositions. So the method copies the prefix into a new ArrayList and wraps it with Collections.unmodifiableList. The result reflects the history at call time and cannot be modified by the caller. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I call it limitLastSearchQueries(int maxCount) instead of overloading getLastSearchQueries. A getter overload that returns a copy, beside one that returns the live instance, would make the two easy to confuse at the call site. Kotlin would also expose only the no-argument one as a property, so the naming would become uneven. A distinct verb makes the different contract visible.

For the bounds, the end index is Math.min(maxCount, size). A limit larger than the history simply returns all of it. With the history "A", "B", "C", a maxCount of 2 gives "A", "B", a maxCount of 5 gives all three, and a maxCount of 0 gives an empty list. A negative maxCount would otherwise hit subList(0, -1) and fail, for an ArrayList with an IllegalArgumentException, whose message talks about indices the caller never chose. I reject it up front with an IllegalArgumentException that names the value, for example "maxCount must not be negative: -1". An empty history with any non-negative limit gives an empty list, because subList(0, 0) is valid.

The method takes entries from the start of the list "in stored order". I deliberately do not claim that the start holds the newest queries. The order is whatever the owner keeps, probably newest first given the field name, but that still has to be checked in the view model. The comment on the field says only that the history is kept in the owner's order.

Null handling stays as it is. The constructor already passes lastSearchQueries and addSearchQuery through t_2.g, which probably rejects nulls, so the new methods treat both fields as present, as hashCode already does by dereferencing them. containsSearchQuery just forwards to List.contains. For a null argument it therefore behaves as the underlying list does, which is false for an ordinary ArrayList. I do not add a separate check that might disagree with the list's own rules.

Nothing else about the class changes. equals, hashCode and toString already include both search fields, in the same positions. The constructors, the mask handling for positionAmountSetNotification and the existing getters are untouched. Every current use keeps compiling and returning what it does now: positions.positions, positions.sendState, positions.delete, positions.reset, positions.markAsCounted, positions.positionAmountSetNotification, positions.isNew, positions.stocktakingNumber and positions.stocktakingDescription.

Comments need mending in two places. The note above the list fields says nothing here copies or wraps the lists. The stored lists are still not copied, but the class now hands out one wrapped copy. I extend that comment to say the bounded prefix is the single copy and that it is taken at call time. The class header describes what the model holds and what equals, hashCode and toString do. I add a sentence there saying that the search history and its callback are exposed, along with the bounded copy.

I do not add a method that records a query by invoking addSearchQuery. The file calls nothing on l_2 beyond the Object methods, so I would be guessing at its interface. The getter gives the screen the callback to invoke in whatever way it already invokes delete or reset. Deduplicating or trimming the history inside the model is also out of scope. The model is a snapshot, and deciding what the history contains belongs to its owner.

A test should pin down several things. The getters return the exact instances passed in, which can be checked with identity. hasSearchHistory is false for an empty list and true for a one-element list. containsSearchQuery finds "B" in "A", "B", "C" and does not find "D". limitLastSearchQueries gives "A", "B" for 2, all three for 5 and an empty list for 0, and throws IllegalArgumentException for -1. Calling add on the result throws UnsupportedOperationException. Adding an element to the original list after taking a slice leaves the slice unchanged and readable without any exception, which is the case a backed view would fail.

@@ -4,9 +4,13 @@
  * and a notification. All sixteen values are set once in the primary constructor. A second
  * constructor substitutes a default notification when bit 32768 of a mask is set. equals and
  * hashCode take every field into account, callbacks included, and toString prints each of them.
+ * The search history and the callback that extends it are readable through getters, together
+ * with a membership check and a bounded, unmodifiable copy of the history's leading entries.
  */
 package app.stocktaking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow2.ScopedCompletion;
@@ -28,11 +32,16 @@
   private final l_2 delete;
   /**
    * Lists are stored by reference as passed. Nothing here copies or wraps them, so later changes
-   * made by their owner show through the getters, equals and hashCode.
+   * made by their owner show through the getters, equals and hashCode. The only copy handed out
+   * is the bounded prefix of the search history, which is taken at call time.
    */
   private final List generalProblems;
   private final boolean isNew;
   private final boolean isReadOnly;
+  /**
+   * Search history in the order its owner keeps it. Read it through getLastSearchQueries,
+   * hasSearchHistory, containsSearchQuery or limitLastSearchQueries.
+   */
   private final List lastSearchQueries;
   private final l_2 markAsCounted;
   /**
@@ -96,6 +105,20 @@
     this(stocktakingNumber, stocktakingDescription, lastSearchQueries, addSearchQuery, positions, markAsCounted, delete, reset, sendState, refreshAction, resetStocktakingAction, generalProblems, isReadOnly, isNew, progress, (mask & 32768) != 0 ? new OneShotEvent("", true, null, 4, null) : positionAmountSetNotification);
   }
 
+  /**
+   * Returns the callback that records a new search query, exactly as given to the constructor.
+   */
+  public final l_2 getAddSearchQuery() {
+    return this.addSearchQuery;
+  }
+
+  /**
+   * Tells whether query is already part of the search history, using the list's own contains.
+   */
+  public final boolean containsSearchQuery(String query) {
+    return this.lastSearchQueries.contains(query);
+  }
+
   public final l_2 getDelete() {
     return this.delete;
   }
@@ -104,6 +127,26 @@
     return this.generalProblems;
   }
 
+  /**
+   * Returns the same search history list instance that was given to the constructor.
+   */
+  public final List getLastSearchQueries() {
+    return this.lastSearchQueries;
+  }
+
+  /**
+   * Returns at most maxCount entries from the start of the search history, in stored order. The
+   * result is an unmodifiable copy taken now, so later changes to the history do not reach it.
+   * A maxCount of 0 gives an empty list; a negative maxCount is rejected.
+   */
+  public final List limitLastSearchQueries(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    int end = Math.min(maxCount, this.lastSearchQueries.size());
+    return Collections.unmodifiableList(new ArrayList(this.lastSearchQueries.subList(0, end)));
+  }
+
   public final l_2 getMarkAsCounted() {
     return this.markAsCounted;
   }
@@ -145,6 +188,13 @@
 
   public final int getStocktakingNumber() {
     return this.stocktakingNumber;
+  }
+
+  /**
+   * Tells whether the search history holds at least one entry.
+   */
+  public final boolean hasSearchHistory() {
+    return !this.lastSearchQueries.isEmpty();
   }
 
   public final boolean isNew() {
